The login check in the security request processor rejects a request in two places: when there is no session, and when the session holds no logged-in user. Both places repeat the same lines to build the session-expired message, store it and send the 403. The rejection should live in one place so the two cases cannot drift apart. What callers and users see should not change.

Once no anonymous role has matched, `processRoles` calls `request.getSession(false)` and creates an `ActionMessages` up front. It then has two nearly identical blocks. The first runs when the session is null. The second runs when `session.getAttribute(ActionHelper.SESSION_OTAS_DS_USER_NAME)` yields no `DSUser`. Each block adds the `page.login.message.sessionExpired` message under `login.failure.message`, calls `saveErrors`, sends `SC_FORBIDDEN` with the `notAuthenticated` internal message for `mapping.getPath()`, and returns false. The only real difference is how we reach "no user". If someone later changes the message key or the status code in one block, the two rejection paths would quietly diverge.

I want one private method that builds the message, saves it, sends the 403 and returns false. It will be placed after `saveErrors` at the end of the class. The check itself then becomes a single condition: the user is null when the session is null, otherwise it is whatever the attribute holds. One `if (user == null)` then returns the helper's result. I considered keeping two `if` blocks that each call the helper. Folding the null session into the user lookup is simpler, and it matches the fact that both conditions mean "not logged in". I keep the explanatory comment about the 403 and about false stopping the action, and move it into the helper beside the `sendError` call. I also fix the comment on `getSession(false)` so it says both cases are rejected the same way.

The order of calls does not change. `getSession(false)` still runs first and still never creates a session. `getAttribute` is only called on a non-null session. `saveErrors` still runs before `sendError`, so the error attribute is set before the response is committed. The only difference is that `ActionMessages` is now created only when a rejection happens, not on every protected request. Nothing reads it on the success path. The helper declares `IOException`, because `sendError` can throw it. `processRoles` already declares that exception, so the signature does not change. `getInternal()` is the protected accessor the file already uses, so the helper can call it the same way.

Four examples, before and after. A request to a protected mapping with no session gets a 403 carrying the `notAuthenticated` text for the mapping path, with `Globals.ERROR_KEY` holding one session-expired message, and `processRoles` returns false. A request whose session lacks the user attribute gets the identical response and attribute. A session holding a `DSUser` returns true with no attribute touched. A mapping whose roles include an anonymous entry, matched case-insensitively, still returns true before any session lookup.

A test should pin down all three outcomes. With no session: status 403, the error attribute present with one message, and the return value false. With a session but no user: the same results. With a session holding a user: true, and no `sendError` call. A further case should confirm that an anonymous role never touches the session.

@@ -34,25 +34,13 @@
             }
         }
         
-        // getSession(false), so checking access never creates a session.
+        // getSession(false), so checking access never creates a session. A missing session and
+        // a session without the DSUser object are rejected the same way.
         HttpSession session = request.getSession(false);
-        ActionMessages messages = new ActionMessages();
         // Validate the DSUser object
-        if (session == null) {
-            messages.add("login.failure.message", new ActionMessage("page.login.message.sessionExpired"));
-            saveErrors(request, messages);
-            // Sends 403 and returns false, which stops Struts from running the action. The saved
-            // messages reach only what renders this error response.
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, getInternal().getMessage("notAuthenticated", mapping.getPath()));
-            return false;
-        }
-        
-        DSUser user = (DSUser)session.getAttribute(ActionHelper.SESSION_OTAS_DS_USER_NAME);
+        DSUser user = (session == null) ? null : (DSUser)session.getAttribute(ActionHelper.SESSION_OTAS_DS_USER_NAME);
         if (user == null) {
-            messages.add("login.failure.message", new ActionMessage("page.login.message.sessionExpired"));
-            saveErrors(request, messages);
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, getInternal().getMessage("notAuthenticated", mapping.getPath()));
-            return false;
+            return rejectNotAuthenticated(request, response, mapping);
         }
 
         return true;
@@ -77,5 +65,25 @@
         }
         request.setAttribute(Globals.ERROR_KEY, errors);
     }
+
+    /**
+     * Store the session-expired message and answer the request with 403 because no
+     * logged-in user was found.
+     *
+     * @param request The servlet request we are processing
+     * @param response The servlet response we are creating
+     * @param mapping The mapping we are using
+     * @return always false
+     */
+    private boolean rejectNotAuthenticated(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping)
+            throws IOException {
+        ActionMessages messages = new ActionMessages();
+        messages.add("login.failure.message", new ActionMessage("page.login.message.sessionExpired"));
+        saveErrors(request, messages);
+        // Sends 403 and returns false, which stops Struts from running the action. The saved
+        // messages reach only what renders this error response.
+        response.sendError(HttpServletResponse.SC_FORBIDDEN, getInternal().getMessage("notAuthenticated", mapping.getPath()));
+        return false;
+    }
     
 }
